Brush preview status is too coarse to act on. getPreviewStatus answers -1 when a category's preview was never asked for, when no preview size is saved yet, when the category has no brushes and when the build failed. A screen therefore cannot explain a missing preview or tell whether another attempt would help.

Let callers learn which of these cases applies, for normal and large previews, and rebuild in one step every failed preview that can now be built, without picking up one whose rebuild is still running. Existing status codes and the saved status data must stay as they are.

The status of a preview is one integer per key, and -1 does too many jobs. getPreviewStatus returns -1 for a position outside belveNia and for a key with no entry in previewStatusMap. updateBelveNiaPreview also stores -1 as a real entry when the saved width or height is not positive, when the category's brush list is empty, and when something throws. All of these look the same to the caller.

The difference matters because the cases call for different reactions. If no size is saved yet, the preview becomes possible once the layout has stored one. If the category has no brushes, it becomes possible once they are loaded. If the build threw, trying again is a gamble but a fair one. If nobody ever asked, nothing has gone wrong at all. Today a screen can either leave every -1 alone or rebuild them all blindly, and the blind rebuild runs straight back into the same early exits.

The cause is easy to see in updateBelveNiaPreview. At each exit the code knows exactly why it is giving up, and then it calls setPreviewStatus with the same -1 as every other exit. The knowledge exists for a moment and is thrown away, so the fix belongs there, at the points where the reason is known, and not in some later guesswork by the callers.

The most direct idea is to give each reason its own code, say -2 and -3. I reject it. Code elsewhere reads previewStatusMap directly and getPreviewStatus is called from other classes, so a new negative number would reach comparisons that expect -1. The map is probably also what gets saved between sessions, and new codes would then leak into stored data. The integer stays what it is, and the reason lives beside it in a second map, previewFailures, under the same key from makePreviewKey. Using the same key means the reason follows a category by name just as the status does when the order of belveNia changes.

Two maps can drift apart, so I need one of them to be the authority. That is previewStatusMap. getPreviewOutcome looks there first: no entry means NO_RESULT, any code other than -1 means REPORTED, and only for -1 does it consult previewFailures. If there is no reason for a -1, it answers UNEXPLAINED. That covers a failure that arrives in the map without passing through setPreviewStatus, for example one carried over from saved data. Such a failure still counts as a failure and can still be retried; it simply has no story attached.

setPreviewStatus is the entry point other classes use, so it has to keep the second map honest. When it is handed -1 it files BUILD_FAILED, because a caller that reports -1 is most likely reporting a build that did not work. When it is handed anything else it drops the old reason. The early exits inside updateBelveNiaPreview go through a small private method that calls setPreviewStatus and then replaces the general reason with the precise one.

For retrying, the rule I want is independent of the recorded reason. canRetryPreview asks whether the last result is a failure and whether the two known obstacles are absent right now: a positive size for that kind of preview and at least one brush. Checking only the obstacle that was recorded would be weaker, since a preview that failed for lack of a size might by now have a size and still have no brushes. It also means the size check must be the same one the build uses, so the two preference reads move into hasPreviewSize and both places call it.

There is one trap in retrying. A build hands its brushes to BrushApplyConsumer, and the preview work probably finishes later, off the current call. If the old -1 stayed in place until then, a second call to retryFailedPreviews would see a failure and start the same work again. So once updateBelveNiaPreview is past its checks and about to start, it forgets a previous failure: it removes the entry only if the value is -1, and removes the reason. getPreviewStatus gives -1 for a missing entry as well, so its answer does not move. A code other than -1 is left alone, so a preview that is being rebuilt while it already has a good status does not suddenly read as missing. Code that looks into previewStatusMap itself sees the key absent for that time instead of holding -1.

Take a category at position 0 with five brushes, a saved width of 300 and no saved height, and a category at position 1 that nobody has asked about. Under the present lines updateBelveNiaPreview(0, false) reads a height of 0 and stores -1, and getPreviewStatus returns -1 for both positions. Under the new lines both still return -1, but getPreviewOutcome(0, false) gives SIZE_UNKNOWN and getPreviewOutcome(1, false) gives NO_RESULT. retryFailedPreviews(false) returns an empty list, because there is still no height.

Now suppose a height of 120 is saved. canRetryPreview(0, false) becomes true, and retryFailedPreviews(false) starts the build and returns a list holding just 0; position 1 is not touched, since it never failed. If the method is called again before a result arrives, position 0 reads as NO_RESULT and the list is empty. If the build then reports -1, the outcome is BUILD_FAILED and the next retry takes it up again. If it reports some other code, the outcome is REPORTED and retries leave it alone.

Normal and large previews stay separate throughout. The sizes come from different preferences and the keys differ by the flag, so a missing large size says nothing about the normal preview of the same category. That is why every new method on BelveVel itself takes the flag, and why the retry covers one kind of preview per call.

Positions need the same care as today. getPreviewOutcome answers NO_RESULT outside the list and canRetryPreview answers false. updateBelveNiaPreview keeps its last branch, where setPreviewStatus ignores a position outside the list, so nothing is recorded there. I return the positions that were attempted, not a count, because a list screen will want to know which rows to redraw. An attempted position is not a promised success, and the comment on the method should say so.

One neighbour needs checking when a screen starts using this. BrushSelectionHandler calls updateBelveNiaPreview and also sets a status of 2. If it sets the 2 straight after a call that took an early exit, the -1 is overwritten and the reason goes with it. That is consistent with the map, which then no longer says failure either, but it means the reason is lost on that path, and it may be worth setting the 2 first. I leave that order as it is. The second map is a plain HashMap like the first, on the assumption that the same thread probably touches both.

Tests should pin the distinctions and the promises. Without a size the outcome is SIZE_UNKNOWN, with a size and an empty category it is NO_BRUSHES, and after setPreviewStatus with -1 it is BUILD_FAILED; getPreviewStatus is -1 in all three. A -1 put directly into previewStatusMap gives UNEXPLAINED. A later non-negative code clears the failure. A retry skips categories that have no result, no brushes or a good status, returns the rest in list order, and does not return the same position twice while its build is pending. Finally, a status of 2 must survive a rebuild until a new code replaces it.

@@ -6,7 +6,8 @@
  * are given this object. Callers address a category by its position in belveNia, and
  * makePreviewKey turns that position into the status map key. getPreviewStatus, setPreviewStatus
  * and updateBelveNiaPreview read and write statuses under that key, using -1 for a missing or
- * failed preview.
+ * failed preview. getPreviewOutcome tells the cases behind -1 apart, and retryFailedPreviews builds
+ * the failed previews again once nothing known stands in their way.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
@@ -36,6 +37,44 @@
 
 public final class BelveVel {
     /**
+     * What is known about the last attempt to build a category's preview.
+     */
+    public enum PreviewOutcome {
+        /**
+         * No code is recorded: the preview was never requested, or it failed before and is being
+         * built again.
+         */
+        NO_RESULT,
+        /**
+         * A code other than -1 is recorded; getPreviewStatus returns it.
+         */
+        REPORTED,
+        /**
+         * No usable preview size was saved when the build was requested.
+         */
+        SIZE_UNKNOWN,
+        /**
+         * The category had no brushes when the build was requested.
+         */
+        NO_BRUSHES,
+        /**
+         * The build was started and threw, or its result was reported as -1.
+         */
+        BUILD_FAILED,
+        /**
+         * -1 is recorded without a reason, for example because it was restored from saved data.
+         */
+        UNEXPLAINED;
+
+        public boolean isFailure() {
+            return this != NO_RESULT && this != REPORTED;
+        }
+    }
+
+    // Status code for a missing or failed preview; it is part of the saved status data.
+    private static final int NO_PREVIEW = -1;
+
+    /**
      * Created lazily by getInstance and then reused; it is public and not final, so any code can
      * replace it.
      */
@@ -52,6 +91,11 @@
      * key that has no entry.
      */
     public HashMap<String, Integer> previewStatusMap = new HashMap<>();
+    /**
+     * Reason for each -1 in previewStatusMap, under the same key. It only explains that map and is
+     * never consulted for a key whose status is not -1; reasons are not saved.
+     */
+    private final HashMap<String, PreviewOutcome> previewFailures = new HashMap<>();
     public boolean ready = true;
     // Set by the first destroy of a screen that shares the library; the next destroy releases it.
     public boolean pendingRelease;
@@ -169,16 +213,38 @@
     }
 
     /**
-     * Returns -1 both for a position outside belveNia and for a key that has no status yet. For
-     * example, with three categories, position 3 returns -1 without building a key.
+     * Returns -1 for a position outside belveNia, for a key that has no status yet and for a
+     * failed preview; getPreviewOutcome separates the last two. For example, with three
+     * categories, position 3 returns -1 without building a key.
      */
     public final int getPreviewStatus(int position, boolean underLollipop) {
         if (position < 0 || position >= belveNia.size()) {
-            return -1;
+            return NO_PREVIEW;
         }
         String brushPreviewKey = makePreviewKey(position, underLollipop);
         Integer integer = previewStatusMap.get(brushPreviewKey);
-        return integer != null ? integer : -1;
+        return integer != null ? integer : NO_PREVIEW;
+    }
+
+    /**
+     * Explains what getPreviewStatus returns for the same arguments. The status map decides
+     * whether there is a failure at all, and only then is the recorded reason looked up. A
+     * position outside belveNia gives NO_RESULT.
+     */
+    public final PreviewOutcome getPreviewOutcome(int position, boolean largePreview) {
+        if (position < 0 || position >= belveNia.size()) {
+            return PreviewOutcome.NO_RESULT;
+        }
+        String previewKey = makePreviewKey(position, largePreview);
+        Integer status = previewStatusMap.get(previewKey);
+        if (status == null) {
+            return PreviewOutcome.NO_RESULT;
+        }
+        if (status != NO_PREVIEW) {
+            return PreviewOutcome.REPORTED;
+        }
+        PreviewOutcome reason = previewFailures.get(previewKey);
+        return reason != null ? reason : PreviewOutcome.UNEXPLAINED;
     }
 
     /**
@@ -225,6 +291,44 @@
         String previewKey = makePreviewKey(position, largePreview);
         // A later call for the same position and flag overwrites the earlier code.
         previewStatusMap.put(previewKey, resultCode);
+        if (resultCode == NO_PREVIEW) {
+            previewFailures.put(previewKey, PreviewOutcome.BUILD_FAILED);
+        } else {
+            previewFailures.remove(previewKey);
+        }
+    }
+
+    /**
+     * Records -1 like setPreviewStatus, but with the given reason. The position must be valid.
+     */
+    private void recordPreviewFailure(int position, PreviewOutcome reason, boolean largePreview) {
+        setPreviewStatus(position, NO_PREVIEW, largePreview);
+        previewFailures.put(makePreviewKey(position, largePreview), reason);
+    }
+
+    /**
+     * Forgets an earlier failure because a new build is about to start. Any other status stays, so
+     * getPreviewStatus returns the same value before and after this call.
+     */
+    private void forgetPreviewFailure(int position, boolean largePreview) {
+        String previewKey = makePreviewKey(position, largePreview);
+        previewStatusMap.remove(previewKey, NO_PREVIEW);
+        previewFailures.remove(previewKey);
+    }
+
+    /**
+     * Both sizes default to 0 when the preference was never written, so preview sizes must be
+     * saved before previews can be built.
+     */
+    private boolean hasPreviewSize(boolean largePreview) {
+        SharedPreferences prefs = (SharedPreferences) PreferenceStores.penUpPrefs.prefs;
+        int maxWidth = prefs.getInt(largePreview
+                ? "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH"
+                : "KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", 0);
+        int maxHeight = prefs.getInt(largePreview
+                ? "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT"
+                : "KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", 0);
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     /**
@@ -255,22 +359,15 @@
     /**
      * Every early exit and every caught exception records -1 for the position under the key chosen
      * by useLargePreview. For example, with a stored width of 300 and no stored height, the height
-     * reads as 0 and -1 is recorded.
+     * reads as 0 and -1 is recorded with the reason SIZE_UNKNOWN. When the build can start, an
+     * earlier failure is forgotten until the new result is reported.
      */
     public final void updateBelveNiaPreview(int position, boolean useLargePreview) {
         final ArrayList<BrushCategory> list = this.belveNia;
         if (!list.isEmpty() && position >= 0 && position < list.size()
                 && list.get(position) != null) {
-            // Both sizes default to 0 when the preference was never written, so preview sizes must
-            // be saved before previews can be built.
-            int maxWidth = useLargePreview
-                    ? ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", 0)
-                    : ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", 0);
-            int maxHeight = useLargePreview
-                    ? ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT", 0)
-                    : ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", 0);
-            if (maxWidth <= 0 || maxHeight <= 0) {
-                setPreviewStatus(position, -1, useLargePreview);
+            if (!hasPreviewSize(useLargePreview)) {
+                recordPreviewFailure(position, PreviewOutcome.SIZE_UNKNOWN, useLargePreview);
                 return;
             }
             try {
@@ -280,9 +377,12 @@
                     // what is iterated.
                     ArrayList<BrushItem> couples = new ArrayList<>(category.brushes);
                     if (couples.isEmpty()) {
-                        setPreviewStatus(position, -1, useLargePreview);
+                        recordPreviewFailure(position, PreviewOutcome.NO_BRUSHES, useLargePreview);
                         return;
                     }
+                    // Forgotten before the build starts, so that a retry does not pick up a
+                    // preview that is already being built again.
+                    forgetPreviewFailure(position, useLargePreview);
                     // One consumer instance handles every brush and shares this counter, starting
                     // at 0, and the full list across all of them.
                     AtomicInteger counter = new AtomicInteger();
@@ -292,11 +392,43 @@
             } catch (Exception e) {
                 PLogger.logError("com.sec.penup.ui.drawing.activity.pelsatia.brush.model.x", PLog.LogCategory.IO,
                         "fail to updateBelveNiaPreview : " + e.getMessage());
-                setPreviewStatus(position, -1, useLargePreview);
+                recordPreviewFailure(position, PreviewOutcome.BUILD_FAILED, useLargePreview);
                 e.printStackTrace();
             }
         } else {
-            setPreviewStatus(position, -1, useLargePreview);
-        }
+            setPreviewStatus(position, NO_PREVIEW, useLargePreview);
+        }
+    }
+
+    /**
+     * True when the last result for the position is a failure and a new build would get past the
+     * checks in updateBelveNiaPreview: a size is saved and the category has brushes. The recorded
+     * reason does not matter, because another obstacle may have appeared since.
+     */
+    public final boolean canRetryPreview(int position, boolean largePreview) {
+        if (position < 0 || position >= belveNia.size()) {
+            return false;
+        }
+        BrushCategory category = belveNia.get(position);
+        if (category == null || category.brushes.isEmpty()) {
+            return false;
+        }
+        return getPreviewOutcome(position, largePreview).isFailure() && hasPreviewSize(largePreview);
+    }
+
+    /**
+     * Builds every failed preview of the given kind again if canRetryPreview allows it. Previews
+     * without a result are left alone, which includes those still being built after a failure.
+     * Returns the attempted positions in list order; an attempt can fail again.
+     */
+    public final ArrayList<Integer> retryFailedPreviews(boolean largePreview) {
+        ArrayList<Integer> attempted = new ArrayList<>();
+        for (int position = 0; position < belveNia.size(); position++) {
+            if (canRetryPreview(position, largePreview)) {
+                updateBelveNiaPreview(position, largePreview);
+                attempted.add(position);
+            }
+        }
+        return attempted;
     }
 }
